A handler that wants several event types from one notifier has to register for each type in a separate call. If a later type is refused, the earlier registrations stay behind unless the caller undoes them by hand. Cancelling has a similar trap: one type without a registration can stop the caller before the rest are cancelled.

Let any handler register for, and cancel, a whole set of event types on one notifier and context in a single call. A refused registration should leave none of the set registered, and cancelling should try every type before reporting a missing registration. Existing implementations and callers must keep working unchanged. The forms taking a context name can stay single-type.

The registration methods here take exactly one eventType per call. The only way to widen that is the asterisk, which the comments describe as meaning all event types. A handler interested in two or three types therefore either writes a run of calls or accepts everything and filters later. Each of those calls declares DSEInvalidArgumentException, and cancelling also declares BTTProcessorHandlerNotFoundException, so a run of calls can break off in the middle. Nothing in the contract says what happens to the part that already succeeded, so every caller has to work that out alone.

Take a caller that wants "opened" and "closed" and writes two handleEvent calls in that order. If the second throws DSEInvalidArgumentException, the handler remains registered for "opened" although the caller sees a failure. Passing both in an insertion-ordered set to the new handleEvents gives a different result: "opened" is accepted and remembered, "closed" is refused, "opened" is cancelled again, and the same DSEInvalidArgumentException reaches the caller. If "closed" happens to come first in the set, nothing has been registered yet, the undo runs over an empty set, and the exception is simply passed on.

Cancelling needs the opposite policy. Suppose the handler is registered for "closed" but not for "opened", and the implementation answers the missing one with BTTProcessorHandlerNotFoundException. Two plain calls in that order leave "closed" registered, because the first throws. With stopHandlingEvents the exception is held, "closed" is cancelled, and only then is the exception thrown. If several types are missing, the last one encountered is reported; that is enough to tell the caller that the set did not match. A DSEInvalidArgumentException still ends the loop at once, since it probably points at a bad notifier name or context that would fail for every remaining type too.

I make both methods default methods of the interface. BTTProcessorHandler implements this interface and State extends it, so a new abstract method would force work on every concrete class for something that can be expressed entirely through the existing single-type calls. The build has to target Java 8 or later for this, which still has to be checked. I choose new plural names over overloads of handleEvent, so no existing call can become ambiguous. The parameter is a Set because the same type listed twice has no useful meaning, and it would make the undo cancel one registration twice.

The undo has a limit that belongs in the comment. The interface offers no question such as "am I already registered for this", so if the handler held "opened" before the call and "closed" is then refused, the earlier registration for "opened" goes too. The asterisk makes this broader: cancelling it stops events of all types, so a set that contains it should contain nothing else. If the undo itself fails, that failure is attached to the original exception as suppressed, so the caller still sees why registration was refused.

I keep to the form without contextName. Offering the plural for both forms would double the new surface, and a caller that uses a context name can go on registering one type at a time. The interface comment names the methods through which a handler registers itself, so it has to mention the two new ones as well. One thing to check is argument order: BTTProcessorHandler calls the first parameter of one handleEvent overload sourceName, whereas the contract here puts eventType first, and the new methods follow the contract.

A test can use a small recording implementation that refuses one chosen type. It should pin down that a fully accepted set produces one registration per type, that a refusal leaves no type from the set registered and rethrows the same exception object, and that a failing undo shows up as suppressed. For cancelling, it should check that the types after a missing one are still cancelled and that the exception arrives afterwards. An empty set should do nothing in either method.

@@ -1,11 +1,15 @@
 package com.ibm.btt.event;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.btt.base.Context;
 import com.ibm.btt.base.DSEInvalidArgumentException;
 
 /**
  * Callback contract for objects that receive events from a ProcessorNotifier. An implementation
- * also registers and unregisters itself through the handleEvent and stopHandlingEvent methods.
+ * also registers and unregisters itself through the handleEvent and stopHandlingEvent methods,
+ * or for several event types at once through handleEvents and stopHandlingEvents.
  */
 public interface ProcessorHandler 
 {
@@ -42,6 +46,28 @@
 	 * Specify * to be notifies about all event types.
 	 */	
 	void handleEvent(String eventType, String notifierName, Context context, String contextName) throws DSEInvalidArgumentException;
+
+	/**
+	 * Register to accept notifications of every event type in the set.<br><br>
+	 * When one type is refused, the types accepted so far are cancelled again,
+	 * even those that were already registered before this call.
+	 */
+	default void handleEvents(Set<String> eventTypes, String notifierName, Context context) throws DSEInvalidArgumentException {
+		Set<String> registered = new HashSet<>();
+		try {
+			for (String eventType : eventTypes) {
+				handleEvent(eventType, notifierName, context);
+				registered.add(eventType);
+			}
+		} catch (DSEInvalidArgumentException e) {
+			try {
+				stopHandlingEvents(registered, notifierName, context);
+			} catch (Exception undoFailure) {
+				e.addSuppressed(undoFailure);
+			}
+			throw e;
+		}
+	}
 		
 
 	/**
@@ -59,4 +85,24 @@
 	void stopHandlingEvent(String eventType,  String notifierName, Context context, String contextName) throws DSEInvalidArgumentException,
 			BTTProcessorHandlerNotFoundException;
 
+	/**
+	 * Cancel registration for every event type in the set.<br><br>
+	 * A type without a registration does not keep the others registered: it is
+	 * reported only after all types have been tried.
+	 */
+	default void stopHandlingEvents(Set<String> eventTypes, String notifierName, Context context) throws DSEInvalidArgumentException,
+			BTTProcessorHandlerNotFoundException {
+		BTTProcessorHandlerNotFoundException notFound = null;
+		for (String eventType : eventTypes) {
+			try {
+				stopHandlingEvent(eventType, notifierName, context);
+			} catch (BTTProcessorHandlerNotFoundException e) {
+				notFound = e;
+			}
+		}
+		if (notFound != null) {
+			throw notFound;
+		}
+	}
+
 }
